Once an APK download has started, nothing can stop it. While it runs, a new start request only shows a toast, so a user who picked the wrong file or is on an expensive connection has to wait, and the installer opens at the end anyway.

Let callers cancel running downloads, either all of them or only those for the URL or "|"-joined list that they name. A cancelled download must not open the installer or be reported as failed, and the user should see a short confirmation. Once nothing is running, a new download must be accepted immediately. Starting downloads stays as it is.

The service has only one command today. start puts a URL into an intent extra, onStartCommand reads it back into currentUrl, and downloadApk launches the work. From then on the download can only end through onCompleted or onError. Both of them set downloading to false, and until one of them runs, every further start request is answered with a toast.

The direct cause is that downloadApk throws away what subscribe returns. That Subscription is the handle RxJava offers for stopping a chain, and without it the service holds no reference to work that is in flight. The downloading flag cannot stand in for it, because it only records that something was launched, not what was launched.

I add cancel to the companion object, next to start, and let it travel the same way, through startService with an extra. Callers hold a Context rather than the service instance, and onBind returns null by design, so they cannot call a method on the service directly. A boolean extra, CANCEL_KEY, marks the request. An intent from start does not carry it, so getBooleanExtra returns its default of false and the existing path runs as before.

The url argument of cancel means the same as in start. The service accepts a "|"-joined list and calls downloadApk for each entry, so several downloads can be active together, and it should be possible to drop one and keep the rest. Passing null, which is also the default, cancels everything. That suits a plain cancel button, which probably does not know which entries are still running.

To make that selection I need a record for each download. ActiveDownload pairs the url with a CompositeSubscription, and activeDownloads lists the running ones. I prefer a list to a map keyed by url, because the flag is cleared by the first download that finishes. The same url can therefore be started again while an earlier download for it is still running, and a map entry would hide one of the two.

I considered a single cancelled boolean on the service and rejected it. A restart right after a cancel would have to reset that boolean, and the old worker could then miss the signal and carry on. With one subscription per download, the old worker keeps seeing its own cancelled state, whatever is launched afterwards.

Unsubscribing stops delivery to the subscriber, but it does not by itself end a while (true) loop inside map. The io worker is probably interrupted as well, yet I do not want to depend on the network stack reacting to that. The loop therefore also checks isUnsubscribed right after each read. That is the right position, because read is where the thread waits, so a cancel that arrives during the wait is noticed before the new bytes are written.

There is a second check before FileOutputStream is opened. Suppose a download is cancelled while it is still waiting for the response, and the same url is started again at once. Opening the output stream late in the old worker would truncate the file that the new download is writing. Returning before that point avoids this in all but a very small window, and because the return sits inside the try, the finally block still runs.

Partial files stay on disk after a cancel. Deleting them from the old worker would bring back the same danger, since the path may already belong to a newer download. It is also unnecessary for correctness, because createApkFile replaces any old file when the next download for that name begins.

Threading is simple for the rest. onStartCommand runs on the main thread, and the subscriber callbacks are delivered there too, so activeDownloads needs no lock. It also settles the race at the end of a download: either onNext has already run and the installer is opening, or the cancel comes first and neither onNext nor onError reaches the subscriber. The comment above onError claims that every exception from map arrives there, so it needs the exception for cancelled downloads.

Take start with "a.apk|b.apk". At present, any request made while both run gets only the toast, and both installers open in the end. With the new code, cancel with "a.apk" selects one entry, unsubscribes it and leaves b.apk in activeDownloads. downloading stays true and the service keeps running. A following cancel with null selects b.apk, empties the list and sets downloading to false, so the next start goes ahead.

The flag needs care in one more case. If a.apk finishes by itself, onCompleted sets downloading to false although b.apk is still active. That is existing behaviour and I leave it alone. cancelDownloads therefore works from the list and never consults the flag, and it only ever clears the flag, when the list is empty. Deriving the flag from the list could switch it back to true and refuse requests that are accepted today.

A cancel that matches nothing returns early without a toast or any change of state. Such a request may still have created the service, so onStartCommand calls stopSelf(startId) whenever no download is active. Passing startId matters, because a start request that has already arrived behind the cancel has a newer id and keeps the service alive. I check for the cancel before currentUrl is assigned, so that field goes on holding the last url requested for download.

Tests should pin down the selection: cancelling one entry of two leaves the other able to finish, and null stops both. They should also check that a cancelled download starts no install activity and posts no UpgradeFailEvent, and that a start after a full cancel is accepted. A cancel with an unknown url must leave running downloads alone. The existing tests launch the service through start and startCommand, and that path keeps its intent format.

@@ -4,8 +4,10 @@
  * splits a "|"-joined list and calls downloadApk for each entry. Each download runs on the io
  * scheduler: createApkFile replaces any old file, the body is streamed to disk while progress
  * events are posted, and the path is delivered on the main thread, where an install intent is
- * started. The downloading flag is shared by onStartCommand and the subscriber callbacks; while it
- * is set, new start requests only show a toast.
+ * started. The downloading flag is shared by onStartCommand, cancelDownloads and the subscriber
+ * callbacks; while it is set, new start requests only show a toast. Running downloads can be
+ * stopped through cancel, which also reaches the service as an intent. A cancelled download opens
+ * no installer and posts no fail event.
  */
 package com.pelledex.hls.server
 
@@ -40,13 +42,19 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Func1
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 
 class UpgradeService : Service() {
 
     companion object {
 
         /**
-         * Extra key that start writes and onStartCommand reads, so the two must match.
+         * Extra key that marks an intent as a cancel request. Intents from start do not carry it.
+         */
+        private val CANCEL_KEY = "CANCEL"
+
+        /**
+         * Extra key that start and cancel write and onStartCommand reads, so they must match.
          */
         private val URL_KEY = "URL"
 
@@ -59,6 +67,18 @@
 
             context.startService(intent)
         }
+
+        /**
+         * Stops running downloads. The url has the same form as in start, so a "|"-joined list
+         * cancels each of its entries. A null url cancels every running download.
+         */
+        fun cancel(context: Context, url: String? = null) {
+            val intent = Intent(context, UpgradeService::class.java)
+            intent.putExtra(CANCEL_KEY, true)
+            intent.putExtra(URL_KEY, url)
+
+            context.startService(intent)
+        }
     }
 
     /**
@@ -71,8 +91,29 @@
     var currentUrl: String? = null
     var downloading: Boolean = false
 
+    /**
+     * One running download. Unsubscribing its subscription cancels it.
+     */
+    private class ActiveDownload(val url: String) {
+        val subscription = CompositeSubscription()
+    }
+
+    /**
+     * Only touched on the main thread. This is a list because the same url can be running twice.
+     */
+    private val activeDownloads = mutableListOf<ActiveDownload>()
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val result = super.onStartCommand(intent, flags, startId)
+        if (intent != null && intent.getBooleanExtra(CANCEL_KEY, false)) {
+            cancelDownloads(intent.getStringExtra(URL_KEY))
+            // A start request that arrived after this one has a newer id and keeps the service
+            // alive.
+            if (activeDownloads.isEmpty()) {
+                stopSelf(startId)
+            }
+            return result
+        }
         currentUrl = intent?.getStringExtra(URL_KEY)
         if (currentUrl != null) {
             AppLog.info("============>>> onStartCommand = $currentUrl")
@@ -135,10 +176,12 @@
     fun downloadApk(url: String) {
         ToastUtils.showShort("开始下载...")
         downloading = true
+        val download = ActiveDownload(url)
+        activeDownloads.add(download)
 
         // just(null) only triggers the chain, so the blocking network and file work inside map
         // runs on the io thread.
-        Observable.just<Any>(null).observeOn(Schedulers.io()).map(Func1<Any, String> {
+        val subscription = Observable.just<Any>(null).observeOn(Schedulers.io()).map(Func1<Any, String> {
             val file = createApkFile(url)
             val body = VideoApi.getInstance().downloadFile(url)
             // contentLength can be -1 when the size is unknown; the check below then skips
@@ -152,12 +195,19 @@
 
             try {
                 inputStream = body.byteStream()
+                // After a cancel the same path may already belong to a newer download, and opening
+                // it here would truncate that file.
+                if (download.subscription.isUnsubscribed) {
+                    return@Func1 file.absolutePath
+                }
                 fileOutputStream = FileOutputStream(file)
 
 
                 while (true) {
                     val bytesRead = inputStream.read(buf)
-                    if (bytesRead == -1) {
+                    // Unsubscribing does not end this loop by itself, so a cancelled download
+                    // leaves it here. The partial file is replaced by the next download.
+                    if (bytesRead == -1 || download.subscription.isUnsubscribed) {
                         break
                     }
 
@@ -188,12 +238,14 @@
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Subscriber<String>() {
             override fun onCompleted() {
+                activeDownloads.remove(download)
                 downloading = false
             }
 
             // Any exception thrown in map, from the network or from disk, arrives here on the main
-            // thread.
+            // thread, unless the download was cancelled before.
             override fun onError(e: Throwable) {
+                activeDownloads.remove(download)
                 EventDispatcher.getDefault().post(UpgradeFailEvent())
                 downloading = false
             }
@@ -213,6 +265,29 @@
                 startActivity(intent)
             }
         })
+        download.subscription.add(subscription)
+    }
+
+    /**
+     * Cancels the running downloads named in url, or all of them when url is null. This runs on the
+     * main thread like the subscriber callbacks, so none of them can follow for a cancelled
+     * download.
+     */
+    private fun cancelDownloads(url: String?) {
+        val urls = url?.split("|")
+        val cancelled = activeDownloads.filter { urls == null || it.url in urls }
+        if (cancelled.isEmpty()) {
+            return
+        }
+
+        cancelled.forEach {
+            it.subscription.unsubscribe()
+        }
+        activeDownloads.removeAll(cancelled)
+        if (activeDownloads.isEmpty()) {
+            downloading = false
+        }
+        ToastUtils.showShort("已取消下载")
     }
 
 }
